The waveform widget lets its picture and its controls drift apart. Tapping W or P changes the plot but leaves the old button highlighted, while a display-state report from the camera moves the highlight and leaves the plot as it was. Closing does not last either: the next enabled or supported report brings the waveform back over the camera view. The plot and the highlighted button should always agree. A tapped mode should hold until the camera's display state changes, and a closed waveform should stay closed. Both choices should lapse once the camera reports the waveform off.

The widget has two sources of truth for the mode and never reconciles them. A tap on W or P calls setIsExpOsci on the display view and stops there. A display-state report ends in onColorWaveformDisplayChange, which swaps the two icons and does nothing to the view. Each path moves one half of what the user sees, so the halves agree only when a tap and a report happen to match.

A concrete case shows it. The camera reports a state other than EXPOSURE, so isExp is false and W gets the selected icon. The user taps P. Under the present lines the view receives setIsExpOsci(true) and W stays highlighted over a P plot. If the camera then reports EXPOSURE and the user taps W, the mismatch simply turns the other way round.

Closing has a related weakness. The close button calls closeWaveform and records nothing, and the comment on onClick says as much: a later enabled or supported update with both flags true opens the waveform again. With isColorWaveformEnabled true, the user closes the plot, the supported value goes false and then true, and updateColorWaveformWidgetUI opens it once more. The user asked for a clear view and has to ask again for a reason that has nothing to do with them.

The common cause is that the widget stores what the camera says and never what the user chose. So I want to keep the user's choices beside the camera flags and derive the display from both. Three booleans are enough: whether the user closed the waveform, whether a tapped mode is in force, and which mode that was. None of them needs an initial value other than false, which suits the plain style of the existing flags.

The alternative that suggests itself is to write the tapped mode and the closed state back to the camera and let the keys report them. That would leave one source of truth, but it turns a display preference into a camera setting that other screens probably read, and it makes the highlight wait for a round trip that may fail. The buttons act only within the widget today, and I prefer to keep it that way.

A smaller repair would be to swap the icons in onClick and call setIsExpOsci in the report path. That fixes agreement but leaves the last event in charge, so a repeated report of an unchanged display state would undo the user's tap. I want the tap to outrank the camera until the camera really moves. transformValue is the place to notice this, because there the old isExp and the new value are both at hand.

In the example above, the tap on P now stores the pick and passes true to showMode, which sets the view and gives P the selected icon in one go. If the camera repeats its non-EXPOSURE state, isExp stays false, the pick stands, and showCurrentMode shows P again. Under the present lines that same repeat sets the icons to W while the plot remains on P. If the camera moves to EXPOSURE and later back, the pick is dropped at the first move, so the display then follows the camera to P and on to W.

Both choices need an end, or a closed waveform could never return. The natural limit is the camera reporting the waveform as not enabled, since turning it on again is a fresh request to see it. I clear everything at that moment in transformValue, right where the flag is stored. Doing it in updateWidget would be riskier: if updates are ever combined, a quick off and on could reach it with only the final true visible.

A null enabled value already becomes false, so it clears the choices as well. I think that is right, because a null probably means there is no camera to speak of, and whatever connects next deserves a clean start. A lost supported value deliberately does not clear anything. Support can plausibly come and go while the setting stays on, and that is exactly the case where the waveform should not reappear uninvited.

There is a small ordering trap. The enabled flag may already be false when a tap arrives just before the waveform is taken down. If the close were recorded then, it would survive into the next enable and suppress it. So both the close and the mode pick are remembered only while isColorWaveformEnabled is true. The tap still takes effect on screen at once. If values are delivered on another thread, a very narrow overlap remains possible, as it probably already is for the existing flags, and I do not widen this work to cover it.

Opening also has to settle the mode. Today openWaveform makes the widget visible and starts the updates without saying which mode the view should draw, so a first opening depends on whatever the view and the layout start with. I call showCurrentMode before startUpdate, so the plot and icons agree from the start. If no display state has arrived yet, isExp is false and W is shown, which matches how every non-EXPOSURE value is treated already.

One consequence should be accepted knowingly. After a close, the camera still considers the waveform enabled, so getting it back means turning the setting off and on. A repeated true is not enough, because the widget cannot tell it from an ordinary refresh. I consider that a fair price for a close button that does what it says, and the header comment and the method comments should state the rule.

In the code, onColorWaveformDisplayChange becomes showMode, since it now governs the plot as well as the icons. It is private, so the rename affects no caller outside the class. Choosing each drawable with a conditional puts the view call and the two icon calls side by side, which makes it hard to change one and forget the others. The comments that promise icon-only updates and reopening after a close become false and have to be rewritten along with it.

Tests should pin down the sequences rather than single calls. With supported and enabled both true, a close followed by supported false and true must leave the widget closed, while enabled false and then true must open it. A tap on P must select the P icon and pass true to the view, survive a repeat of the same display state, and give way when the state changes. A close tapped while enabled is already false must not block the next enable.

@@ -2,10 +2,14 @@
  * Shows a live color waveform over the camera view and keeps it in step with three camera keys:
  * whether the waveform is supported, whether it is enabled, and which display state it uses.
  * initKey creates and registers the keys, transformValue stores each incoming value in a flag, and
- * updateWidget reads those flags to open or close the waveform or to swap the W and P button
- * icons. Opening and closing change the widget's visibility, the display view's updates and the
- * oscilloscope switch together. The buttons either switch the view's mode or close the waveform
- * directly.
+ * updateWidget reads those flags to open or close the waveform or to show its W or P mode. Opening
+ * and closing change the widget's visibility, the display view's updates and the oscilloscope
+ * switch together. The plot and the button icons always change mode together.
+ *
+ * The buttons record what the user chose: a mode, or closing the waveform. These choices live in
+ * this widget only and are not sent to the camera. A chosen mode outranks the camera's display
+ * state until that state changes, and a closed waveform stays closed. Both choices are forgotten
+ * when the camera reports the waveform as not enabled.
  */
 package dji.ux.widget;
 
@@ -45,6 +49,19 @@
      * including null, leaves it false.
      */
     private boolean isExp;
+    /**
+     * True from a tap on close until the camera reports the waveform as not enabled. While true,
+     * the waveform stays closed whatever the supported and enabled values are.
+     */
+    private boolean isClosedByUser;
+    /**
+     * True while the mode in isPickedExp, chosen by a tap on W or P, outranks the camera's isExp.
+     */
+    private boolean isModePicked;
+    /**
+     * The mode the user tapped last, true for P. It only counts while isModePicked is true.
+     */
+    private boolean isPickedExp;
 
     private CameraKey colorWaveformSupportedKey;
     private CameraKey colorWaveformEnabledKey;
@@ -95,10 +112,20 @@
     @Override
     public void transformValue(Object message, DJIKey djiKey) {
         if (djiKey.equals(this.colorWaveformDisplayStateKey)) {
-            this.isExp = message == ColorWaveformSettings.ColorWaveformDisplayState.EXPOSURE;
+            boolean exp = message == ColorWaveformSettings.ColorWaveformDisplayState.EXPOSURE;
+            if (exp != this.isExp) {
+                // A real change in the camera is newer than the user's tap and replaces it. A
+                // repeat of the same state leaves the tapped mode in force.
+                this.isModePicked = false;
+            }
+            this.isExp = exp;
         } else if (djiKey.equals(this.colorWaveformEnabledKey)) {
             // The value is unboxed to a primitive. A null message gives false.
             this.isColorWaveformEnabled = message != null && (boolean) message;
+            if (!this.isColorWaveformEnabled) {
+                // Cleared here, not in updateWidget, so that a quick off and on is never missed.
+                this.forgetUserChoices();
+            }
         } else if (djiKey.equals(this.colorWaveformSupportedKey)) {
             // Both flags must be true before updateColorWaveformWidgetUI opens the waveform, so a
             // null supported value keeps it closed.
@@ -112,9 +139,9 @@
         if (djiKey.equals(this.colorWaveformEnabledKey) || djiKey.equals(this.colorWaveformSupportedKey)) {
             this.updateColorWaveformWidgetUI();
         } else if (djiKey.equals(this.colorWaveformDisplayStateKey)) {
-            // Only the button icons change here; the waveform's open or closed state is not
-            // touched by a display-state update.
-            this.onColorWaveformDisplayChange(this.isExp);
+            // Only the mode changes here, on the plot and the icons alike; the waveform's open or
+            // closed state is not touched by a display-state update.
+            this.showCurrentMode();
         }
     }
     //endregion
@@ -124,6 +151,8 @@
         // openWaveform and closeWaveform each change visibility, the view's update loop and the
         // oscilloscope switch as one step, so callers never handle these separately.
         this.setVisibility(VISIBLE);
+        // Settle the mode first, so the plot and the icons agree from the start.
+        this.showCurrentMode();
         waveformView.startUpdate();
         ColorOscilloscopeUtils.switchColorOscilloscope(true);
     }
@@ -136,10 +165,10 @@
 
     /**
      * For example, supported true with enabled false closes the waveform; it opens only when both
-     * are true.
+     * are true and the user has not closed it since it was last enabled.
      */
     private void updateColorWaveformWidgetUI() {
-        if (isColorWaveformSupported && isColorWaveformEnabled) {
+        if (isColorWaveformSupported && isColorWaveformEnabled && !isClosedByUser) {
             this.openWaveform();
         } else {
             this.closeWaveform();
@@ -147,32 +176,61 @@
     }
 
     /**
-     * When b is true, P gets the selected icon and W the plain one; when false, the reverse.
-     * Exactly one of the two buttons shows as selected.
-     */
-    private void onColorWaveformDisplayChange(boolean b) {
-        if (b) {
-            wModeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_sebo_mode_w));
-            pModeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_sebo_mode_p_sel));
-        } else {
-            wModeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_sebo_mode_w_sel));
-            pModeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_sebo_mode_p));
-        }
-    }
-
-    /**
-     * W and P only set the display view's mode; the button icons are not changed here but follow
-     * the display-state key in updateWidget. Close leaves the enabled flag untouched, so a later
-     * enabled or supported update with both flags true opens the waveform again.
+     * Shows the mode that applies now: the user's pick while it is in force, otherwise the
+     * camera's display state.
+     */
+    private void showCurrentMode() {
+        this.showMode(isModePicked ? isPickedExp : isExp);
+    }
+
+    /**
+     * Sets the plot and both icons to one mode. When exp is true, P gets the selected icon and W
+     * the plain one; when false, the reverse. Exactly one of the two buttons shows as selected.
+     */
+    private void showMode(boolean exp) {
+        waveformView.setIsExpOsci(exp);
+        wModeButton.setImageDrawable(getResources().getDrawable(
+                exp ? R.drawable.ic_sebo_mode_w : R.drawable.ic_sebo_mode_w_sel));
+        pModeButton.setImageDrawable(getResources().getDrawable(
+                exp ? R.drawable.ic_sebo_mode_p_sel : R.drawable.ic_sebo_mode_p));
+    }
+
+    /**
+     * Shows the tapped mode at once. It is remembered only while the waveform is enabled, so a
+     * tap that arrives just after it was turned off does not carry over to the next time.
+     */
+    private void pickMode(boolean exp) {
+        isPickedExp = exp;
+        isModePicked = isColorWaveformEnabled;
+        this.showMode(exp);
+    }
+
+    /**
+     * Closes the waveform for the user. As in pickMode, the choice is remembered only while the
+     * waveform is enabled; otherwise it would block the next opening.
+     */
+    private void dismissWaveform() {
+        isClosedByUser = isColorWaveformEnabled;
+        this.closeWaveform();
+    }
+
+    private void forgetUserChoices() {
+        isClosedByUser = false;
+        isModePicked = false;
+    }
+
+    /**
+     * W and P switch the plot and the icons together. Close leaves the enabled flag untouched but
+     * keeps the waveform closed until the camera reports it as not enabled and then enabled again.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.color_waveform_w_switch) {
-            waveformView.setIsExpOsci(false);
+            this.pickMode(false);
         } else if (v.getId() == R.id.color_waveform_p_switch) {
-            waveformView.setIsExpOsci(true);
+            this.pickMode(true);
         } else if (v.getId() == R.id.color_waveform_close_btn) {
-            this.closeWaveform();
+            this.dismissWaveform();
         }
     }
     //endregion
